Stations whose names start with a digit or a symbol, such as "1Live", get no entry in the letter index. They vanish as soon as any letter is picked and can never be reached through the index. They should share one entry of their own, placed ahead of the letters.

Today updateLetterIndex upper-cases each name's first character and keeps it only when Character.isLetter is true. getFilteredStations keeps a station when its upper-cased first character equals currentLetter. Since currentLetter can only take a value the index offers, any station starting with a non-letter is never offered and is filtered out whenever a letter is active. With "1Live", "Radio 1", "rock fm" and a nameless station, the index holds just R. Picking R shows "Radio 1" and "rock fm", and nothing ever reaches "1Live" except clearing the filter.

I want these names to share one index entry, '#'. Its char value (35) is below 'A', so the TreeSet already sorts it to the top without any special ordering. The index and the filter must agree on the key, or selecting '#' would show an empty list. So I pull the mapping into one static helper, indexInitial, and use it in both places. The other option, special-casing '#' inside getFilteredStations alone, would duplicate the isLetter rule and risk drift between the two sides.

A nameless station still maps to null, so it stays out of both the index and every filter, as the nameOrEmpty comment says. A leading space, a digit, a punctuation mark or an emoji's high surrogate all land in '#'. I believe that is what a user expects from a catch-all group. The letter listener probably just stores the LetterEntity's char into currentLetter, so '#' should flow through unchanged. I should still confirm that LetterIndexAdapter renders a non-letter char. Both doc comments need rewriting, because they describe the old letter-only rule and the "give just R" example.

With the new lines, the same four stations give the index [#, R]. Choosing '#' yields ["1Live"], and choosing R still yields "Radio 1" and "rock fm". With only letter-initial names, nothing changes. A test should pin down the index contents for that mixed list, the result of filtering by '#', and that a nameless station appears under neither key.

@@ -409,11 +409,29 @@
     }
 
     /**
+     * Index entry shared by every station whose name starts with something other than a letter.
+     * Its char value sorts before A, so it heads the index.
+     */
+    private static final char NON_LETTER_GROUP = '#';
+
+    /**
+     * Index key of one station: the upper-cased first character when it is a letter,
+     * NON_LETTER_GROUP for any other first character, and null for an empty or missing name.
+     */
+    private static Character indexInitial(RadioStationEntity station) {
+        Character first = kotlin.text.StringsKt.firstOrNull(nameOrEmpty(station));
+        if (first == null) {
+            return null;
+        }
+        char upperCase = Character.toUpperCase(first.charValue());
+        return Character.isLetter(upperCase) ? upperCase : NON_LETTER_GROUP;
+    }
+
+    /**
      * Builds the index from the full stations list, not the letter-filtered one, so every letter
-     * stays available while one is selected. Each name's first character is upper-cased and kept
-     * only if it is a letter; the TreeSet removes duplicates and sorts by char value. For example
-     * "rock fm", "Radio 1", "1Live" and a nameless station give just R, and an Ä would sort after
-     * Z.
+     * stays available while one is selected. Each name is mapped by indexInitial; the TreeSet
+     * removes duplicates and sorts by char value. For example "rock fm", "Radio 1", "1Live" and a
+     * nameless station give # and R, and an Ä would sort after Z.
      */
     public final void updateLetterIndex() {
         List stations = this.stations;
@@ -423,17 +441,7 @@
         while (iterator.hasNext()) {
             Object element = iterator.next();
             RadioStationEntity it = (RadioStationEntity) element;
-            String str = nameOrEmpty(it);
-            Character first = kotlin.text.StringsKt.firstOrNull(str);
-            Character initial = null;
-
-            if (first != null) {
-                char upperCase = Character.toUpperCase(first.charValue());
-                Character ch = upperCase;
-                if (Character.isLetter(upperCase)) {
-                    initial = ch;
-                }
-            }
+            Character initial = indexInitial(it);
 
             if (initial != null) {
                 initials.add(initial);
@@ -735,9 +743,9 @@
     }
 
     /**
-     * Returns a new sorted list and never modifies stations. With a letter set, it keeps names
-     * whose upper-cased first character equals currentLetter; index letters are upper case, so
-     * "rock fm" matches R. The list is sorted with comparator kind 21 when
+     * Returns a new sorted list and never modifies stations. With a letter set, it keeps stations
+     * whose indexInitial equals currentLetter; index letters are upper case, so "rock fm" matches
+     * R and "1Live" matches #. The list is sorted with comparator kind 21 when
      * "pref_user_radio_list_desc" is true and kind 20 otherwise, including when the settings
      * helper is null.
      */
@@ -754,9 +762,8 @@
             while (iterator.hasNext()) {
                 Object element = iterator.next();
                 RadioStationEntity it = (RadioStationEntity) element;
-                String str = nameOrEmpty(it);
-                Character first = kotlin.text.StringsKt.firstOrNull(str);
-                if (first != null && Character.toUpperCase(first.charValue()) == c) {
+                Character initial = indexInitial(it);
+                if (initial != null && initial.charValue() == c) {
                     matching.add(element);
                 }
             }
